On the verification channel screen, the option the user has tapped is forgotten whenever the activity is recreated, for example after a screen rotation. The list comes back with no row highlighted, and pressing Next then shows the "please select" banner even though the user already chose a channel. The chosen verification option should survive recreation: the same row should be highlighted again and Next should act on it, without another tap. Nothing else about selection, the consent dialog or the OTP request should change.

Today the choice lives only in memory. The item click listener set up in `onCreate` stores the tapped row and its adapter index on `optionsAdapter` as `selectedView` and `selectedPosition`. The `btn_positive` branch of `onClick` reads `selectedPosition` to pick the option. On a configuration change the activity is rebuilt, `onCreate` makes a fresh `VerificationOptionAdapter`, and both values start out absent. Nothing writes the index to the saved state, and `onCreate` never looks at `savedInstanceState` beyond passing it to super.

Take three channels. The user taps the third option. The list position is 3 with one header, so `selected` is 2. Then the user rotates the device. Under the present lines the list redraws with nothing highlighted, and Next falls into the else branch and shows `account_synchrony_please_select_phone`. With the change, the saved state holds 2 under a new key. The rebuilt screen highlights the third row again, and Next opens the consent dialog for that option straight away.

Only the adapter index is worth saving. The row `View` cannot go into a Bundle, and it is rebuilt anyway. I override `onSaveInstanceState`, call super first, and put the index as an int only when `optionsAdapter` exists and `selectedPosition` is present. The adapter is null in the no-channels case, and then nothing is stored. The key is a private constant. It is only ever read back by this activity, so no stored format outside the saved Bundle depends on it.

Restoring could mean setting `selectedPosition` directly and letting `getView` repaint. But `selectedView` would stay absent, and the next tap would not un-highlight the restored row. It is better to run the same code a real tap runs. I bind the anonymous `OnItemClickListener` to a final local, register that local, and call its `onItemClick` with the matching row, list position and id. That way the highlight, the check image, `selectedView` and `selectedPosition` are all set exactly as they would be for a tap. The other choice, `performItemClick`, would also play the click sound and send an accessibility click on every rotation, which is wrong for a restore.

The rows only exist after the list's first layout, so the restore goes through `optionsList.post`. Inside the runnable the list position is the restored index plus `getHeaderViewsCount()`, the inverse of the conversion in the listener. The child index subtracts `getFirstVisiblePosition()`, and the id comes from `getItemIdAtPosition`. If that child is null because the row is off screen, I fall back to setting `selectedPosition` alone. Next still works then, and `getView` probably paints the highlight once the row is scrolled into view.

Edge cases. The saved index is checked against `channels.size()` before use, so a stale or odd value never reaches `getOption`. The restore runs only inside the branch that builds the adapter, so a screen with no channels ignores it. The listener calls `hideBanner()`, so a restore also hides the banner. It runs after layout, which comes after onResume has registered the bus subscriber, so a banner already shown by an early bus event would be hidden. A first launch has a null `savedInstanceState` and behaves exactly as now.

No caller has to change. `CornInformationActivity` still starts the screen through `startVerification` with the same extras, and the enrollment entry point is untouched. `onResume`, the consent dialog, the service intents and the event handlers keep their current behaviour. The comments about the adapter and the position conversion remain true.

A test should select the third of three options, recreate the activity, and then check two things: that `selectedPosition` is 2 and that Next opens the consent dialog rather than the banner. A second case should recreate with no selection and check that no row is highlighted and Next still shows the banner. A third should recreate the no-channels screen and check that nothing is stored or restored.

@@ -119,6 +119,11 @@
      * Consent dialog, kept so onPause can dismiss it.
      */
     private Dialog dialog;
+    /**
+     * Saved-state key for the adapter index of the chosen option, so the choice survives
+     * recreation such as a rotation.
+     */
+    private static final String STATE_SELECTED_OPTION = "STATE_SELECTED_OPTION";
     
     public static void startVerification(final Activity activity, final Tender tender, 
             final List<Channel> channels, final String nextStepId, final String customData, 
@@ -213,7 +218,7 @@
             // when there are no channels.
             optionsAdapter = new VerificationOptionAdapter(this, channels);        
             optionsList.setAdapter(optionsAdapter);
-            optionsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
                     hideBanner();
@@ -237,7 +242,38 @@
                             .setBackgroundColor(adapter.context.getResources().getColor(R.color.yellow_highlight));
                     view.findViewById(R.id.synchrony_check_image).setVisibility(View.VISIBLE);
                 }
-            });
+            };
+            optionsList.setOnItemClickListener(itemClickListener);
+
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_OPTION)) {
+                final int restored = savedInstanceState.getInt(STATE_SELECTED_OPTION);
+                if (restored >= 0 && restored < channels.size()) {
+                    // Rows exist only after the first layout pass, so the choice is reapplied
+                    // through the same listener once the list has laid out its children.
+                    optionsList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            final int listPosition = restored + optionsList.getHeaderViewsCount();
+                            final View row = optionsList.getChildAt(listPosition - optionsList.getFirstVisiblePosition());
+                            if (row != null) {
+                                itemClickListener.onItemClick(optionsList, row, listPosition,
+                                        optionsList.getItemIdAtPosition(listPosition));
+                            } else {
+                                optionsAdapter.selectedPosition = Optional.of(Integer.valueOf(restored));
+                            }
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the adapter index is kept; the row view is rebuilt when the list is laid out again.
+        if (optionsAdapter != null && optionsAdapter.selectedPosition.isPresent()) {
+            outState.putInt(STATE_SELECTED_OPTION, optionsAdapter.selectedPosition.get().intValue());
         }
     }
 
